The list always takes over a swipe that goes mostly to the right, and never takes over one to the left itself. A screen has no say in this. A row holding something that is dragged sideways loses its rightward drags to the list, and a screen that wants leftward swipes taken over too cannot ask for it.

Let each screen choose which sideways swipes the list takes over: left, right, both or neither. The choice should chain like the existing setup calls and reject anything that is not a sideways direction. Screens that choose nothing must behave as they do today.

The decision sits in the move branch of onInterceptTouchEvent. Once a move is past smallTouchSlop, the direction is worked out as a string, and a single comparison against RIGHT decides whether the method returns true. Returning true cancels the touched child and sends the rest of the gesture to this view. LEFT is a public constant right beside RIGHT, but no setting connects it to that decision, so the rule is fixed for every screen.

That hurts in two opposite ways. A row that contains its own horizontally draggable content can receive a leftward drag but loses a rightward one, because the parent is asked about interception before the child sees the move. And a screen that wants the list to claim both sideways directions gets only half of that. Neither can be fixed from outside through a setting that names a direction.

With a slop of 24 and a press at (100, 200), a move to (140, 210) gives dx 40 and dy 10. That is RIGHT, and the method returns true today. A move to (60, 210) gives dx -40 and dy 10, which is LEFT, so the comparison fails and the move falls through. By default both results stay exactly as they are. After interceptSwipes(LEFT, RIGHT) the second move returns true as well. After interceptSwipes() with no arguments the first move no longer returns true at this point and falls through like the second.

I take the directions as strings because LEFT and RIGHT are already public and are what the comparison uses, so a caller reads interceptSwipes(LEFT) and needs no new vocabulary. A pair of boolean parameters would work too, but a call with true and false says nothing about which side is which. Internally two boolean fields are enough: interceptRight starts as true and interceptLeft as false, which is the present rule written down. A set of strings would only add imports for two possible members.

I leave up and down out. Vertical dragging in a vertical list is what RecyclerView handles on its own, and forcing it here would probably only compete with that. The gap I can point to is sideways, where one direction is privileged and the other is not. Since the argument type is a plain string, a caller could still pass something else, so an unknown value throws IllegalArgumentException. Quietly ignoring it would turn interception off and look like a touch bug. The fields are assigned only after the whole argument list is checked, so a rejected call leaves the earlier choice in force.

Each call replaces the previous choice, it does not add to it. That way interceptSwipes(LEFT) really means left only, and the empty call has an obvious meaning: neither side. The method returns this, so it can sit in the same chain as the layout setup. The fields are read on every move, so a choice made in the middle of a gesture applies from the next move that reaches this check; a gesture already taken over stays taken over.

Existing callers need no attention. One screen obtains the view by looking it up in its layout and casting it, and a picture upload widget holds one as a public field; both keep the right-only default unless they ask for something else. Two comments do become false, though: the class description, which says the gesture is taken over when it goes mostly to the right, and the worked example, which ties RIGHT to interception and LEFT to falling through. Both have to describe the default and mention that it can be changed.

A test should feed a down and a move through onInterceptTouchEvent and check the two example moves under four settings: untouched, left only, both, and none. In the cases that fall through, the result is RecyclerView's own answer, so a plain vertical list with a mostly horizontal move is the clean setup. It should also check that an unknown string throws and that the previous choice survives the failed call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that starts with a vertical LinearLayoutManager and lets callers swap in a
  * horizontal or grid manager by chaining calls. Its touch interception records where a press
- * began. It takes over the gesture once the finger has moved past the system touch slop, mostly to
- * the right. All other motion is left to RecyclerView's own handling.
+ * began. It takes over the gesture once the finger has moved past the system touch slop, mostly in
+ * a sideways direction chosen through interceptSwipes, which is only the right unless changed. All
+ * other motion is left to RecyclerView's own handling.
  */
 package com.base.rv;
 
@@ -69,6 +70,36 @@
   public final static String LEFT = "左";
   public final static String RIGHT = "右";
 
+  /**
+   * Sideways swipes that are taken over from the touched child; only rightward ones by default.
+   */
+  private boolean interceptLeft = false;
+  private boolean interceptRight = true;
+
+  /**
+   * Chooses the sideways swipes this view takes over, out of LEFT and RIGHT. Each call replaces the
+   * previous choice, and a call without arguments takes over neither. Returns this so the call can
+   * chain.
+   *
+   * @throws IllegalArgumentException for any other direction; the previous choice is then kept
+   */
+  public VerticalRecyclerView interceptSwipes(String... directions) {
+    boolean left = false;
+    boolean right = false;
+    for (String direction : directions) {
+      if (LEFT.equals(direction)) {
+        left = true;
+      } else if (RIGHT.equals(direction)) {
+        right = true;
+      } else {
+        throw new IllegalArgumentException("Not a sideways direction: " + direction);
+      }
+    }
+    interceptLeft = left;
+    interceptRight = right;
+    return this;
+  }
+
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -91,8 +122,8 @@
         Log.e("Tag", "=======smallTouchSlop：" + smallTouchSlop);
         String action = "";
         // Example with a slop of 24 and a press at (100, 200): a move to (140, 210) gives dx 40,
-        // mostly horizontal and positive, so RIGHT and interception. A move to (60, 210) gives
-        // LEFT and falls through.
+        // mostly horizontal and positive, so RIGHT. A move to (60, 210) gives LEFT. By default
+        // RIGHT is intercepted and LEFT falls through; interceptSwipes can change either.
         if (Math.abs(dx) > smallTouchSlop || Math.abs(dy) > smallTouchSlop) {
 
           switch (getOrientation(dx, dy)) {
@@ -109,7 +140,8 @@
               action = "下";
               break;
           }
-          if (RIGHT.equalsIgnoreCase(action)) {
+          if ((interceptRight && RIGHT.equalsIgnoreCase(action))
+              || (interceptLeft && LEFT.equalsIgnoreCase(action))) {
             Log.e("Tag", "=移动方向拦截=" + action);
             // Returning true sends ACTION_CANCEL to the touched child and routes the rest of the
             // gesture to this view's onTouchEvent.
